Runtime permission requests can report success when nothing was granted. If the permission dialog is dismissed without an answer, for example when the request is cancelled or interrupted, the result comes back without entries for the asked permissions. The callback then says all permissions were granted, with empty denied and refused lists, and the caller goes on as if it holds them. The result should instead cover every permission that was asked. Any permission still not held is reported as denied, but not as refused for good, since the user never actually turned it down.

Today `setCallback` collects the permissions that `checkSelfPermission` reports as not granted. If any are missing, it adds a headless `PermissionFragment` and launches the `RequestMultiplePermissions` contract with them. When the answer arrives, `onResult` loops over the entries of the result map. Each entry whose value is false goes into `denied`, and also into `refused` when `shouldShowRequestPermissionRationale` returns false. The fragment then removes itself and calls the callback with `denied.isEmpty()` as the overall verdict.

The flaw is that the verdict comes only from what the map contains, not from what was asked. The contract probably hands back an empty map when the request ends without a proper result: the dialog is cancelled, the result code is not OK, or no data comes back. An empty map gives an empty `denied`, so the callback receives true with two empty lists. Any permission that was missing before the request is now reported as granted. A caller that asks for `WRITE_EXTERNAL_STORAGE` would then go on to write files it has no right to write.

Take an example: CAMERA is missing and the dialog is dismissed. Under the present lines, `result` is empty, the loop never runs, and the callback gets `(true, [], [])`. Under the new lines, the fragment walks the permissions it actually requested. CAMERA has no entry, so its current state is checked again. It is still not granted, so the callback gets `(false, [CAMERA], [])`.

A second example: CAMERA and RECORD_AUDIO are asked, and the map holds CAMERA true and RECORD_AUDIO false with no rationale to show. Both versions give `(false, [RECORD_AUDIO], [RECORD_AUDIO])`, so normal answers keep their current shape.

To make this work, the fragment has to know what it asked for. I give it a package-private `requested` array next to `callback`. `setCallback` fills it before the launch, and `launch` uses that same array, so the two can never drift apart. `onResult` then iterates over `requested` instead of over `result.entrySet()`. For each permission it reads the map entry. A false entry keeps the existing treatment, including the rationale check for `refused`.

An absent entry needs its own rule. I considered simply treating it as denied. Instead I re-check it with `ContextCompat.checkSelfPermission` on `requireContext()`, because a permission may be held by the time the result arrives even though this request did not answer for it. Reporting such a permission as denied would be just as wrong as the current false success. An absent permission never goes into `refused`. `shouldShowRequestPermissionRationale` returns false for a permission the user has never been asked about, so applying the old check would wrongly tell the caller the permission is blocked for good and probably push the user to system settings for no reason.

Iterating over `requested` raises the question of duplicates. A caller may pass the same permission twice to `permission(...)`. The result map can hold it only once, but the loop over `requested` would report it twice in `denied`. I therefore skip duplicates while building `missing`, using `missing.contains`, which is cheap for a handful of permissions. The launched request then also carries each permission only once. The early path is unchanged: when everything is already granted, the callback still gets true with two new empty lists.

The recreated-fragment case still holds. A fragment rebuilt by the system after process death starts with an empty `requested` and a null `callback`. It reports nothing and only removes itself, as the existing comment says. I extend that comment to mention the lost request as well. I also extend the class Javadoc so it states how unanswered permissions are reported, since callers read it to understand the three values. Nothing else changes: the fragment tag, the removal with `commitAllowingStateLoss`, the callback signature, and the order of `denied` and `refused`, which now follows the order the permissions were asked in.

A test should pin down several cases. With one missing permission, an empty result map must give false with that permission in `denied` and nothing in `refused`. An absent entry for a permission that is granted meanwhile must not appear in `denied`. A false entry with no rationale must still land in both lists. A permission passed twice must be requested and reported once. The already-granted path should also be checked to still call back at once with true.

@@ -17,7 +17,9 @@
 /**
  * Asks for runtime permissions. Permissions already granted are reported at once; the others are
  * asked through a headless fragment, which reports whether all were granted, the denied ones and
- * the ones refused for good (the system no longer shows the request).
+ * the ones refused for good (the system no longer shows the request). A requested permission the
+ * answer says nothing about (for instance when the request is cancelled) counts as denied unless it
+ * is held by then, but never as refused for good.
  */
 public final class PermissionBuilder {
     private static final String TAG = "PermissionFragment";
@@ -37,7 +39,8 @@
     public void setCallback(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -47,8 +50,9 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.requested = missing.toArray(new String[0]);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.launcher.launch(missing.toArray(new String[0]));
+        fragment.launcher.launch(fragment.requested);
     }
 
     /**
@@ -56,22 +60,33 @@
      */
     public static final class PermissionFragment extends Fragment {
         PermissionCallback callback;
+        // The permissions this request asks for; the answer is reported for each of them.
+        String[] requested = new String[0];
         final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
         private void onResult(Map<String, Boolean> result) {
             List<String> denied = new ArrayList<>();
             List<String> refused = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                if (!entry.getValue()) {
-                    denied.add(entry.getKey());
-                    if (!shouldShowRequestPermissionRationale(entry.getKey())) {
-                        refused.add(entry.getKey());
+            for (String permission : requested) {
+                Boolean granted = result.get(permission);
+                if (granted == null) {
+                    // No answer for this permission (the request was cancelled or cut short): only
+                    // its current state counts, and the user never refused it for good.
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                } else if (!granted) {
+                    denied.add(permission);
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        refused.add(permission);
                     }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A fragment recreated by the system has lost its callback; it only removes itself.
+            // A fragment recreated by the system has lost its callback and its request; it only
+            // removes itself.
             if (callback != null) {
                 callback.onPermissionsResult(denied.isEmpty(), denied, refused);
             }
